On the goods detail screen, the rows that separate groups of fields are drawn like ordinary field rows. They are created with type 1 and an empty title and content, but the adapter only knows the photo type. Everything else goes through the title-and-content layout, so each break appears as a blank field row rather than a visible gap.

Section breaks should render as a distinct, light-coloured strip between groups. If a break row carries a title, it should appear as a small section heading. Photo rows and ordinary field rows must look and behave exactly as they do now.

The adapter distinguishes only one view type by name, TYPE_ITEM_PHOTO with the value 3. In createVH, anything that is not 3 gets a CommonItemViewHolder inflated from the common layout. In bindVH, the matching else branch sets mTitle and mContent from the bean. The header comment and the comment inside bindVH both say it outright: every type other than 3, unknown ones included, is drawn as a title and content pair.

The goods detail activity builds its list with type 2 for field rows and type 3 for the picture row. Between groups it also adds ItemBean(1). That constructor delegates with an empty title, an empty content and a null photo list. Type 1 is plainly meant to be something other than a field row, but today it is bound as a common row with two empty strings.

So a break shows up as a blank field row. It takes the height and whatever decoration the common layout has, and it looks like a field whose label and value failed to load. That is the gap this change closes: the list has no way to render the group structure the activity already encodes.

I want a third rendering path for type 1. It should produce a full-width strip in a light background colour, a fixed 10dp tall when the bean's title is empty. When a title is present, the strip grows to fit a small grey heading. Today's callers pass ItemBean(1) with an empty title, so they get the plain gap. A later caller can label a section by passing a title and a type of 1 through the existing two-string constructor, without any new API.

I am building the view in code instead of adding a new layout resource. The row is one TextView with a background colour, padding and a minimum or fixed height, and all of that can be set directly. Keeping it in this class means the feature does not depend on a resource file I would otherwise have to introduce alongside it.

A new helper, createDividerHolder, takes the parent ViewGroup and reads the display density from the parent's resources. It converts DIVIDER_HEIGHT_DP (10) and DIVIDER_PADDING_DP (16) to pixels with the usual plus 0.5 rounding. It creates the TextView with RecyclerView.LayoutParams of MATCH_PARENT width and the gap height, and sets centre-vertical gravity. It also applies half the gap as top and bottom padding, the horizontal padding on both sides, a 13sp text size and the two colour constants. The colours are written as hex int literals, matching the ARGB form Android expects.

The holder, DividerViewHolder, keeps the TextView and the gap height. Its bind method switches the layout params height between the fixed gap and WRAP_CONTENT depending on whether the title is empty. It uses TextUtils.isEmpty so a null title counts as empty too. Switching the height instead of only clearing the text matters. An empty TextView with WRAP_CONTENT still measures one line of text plus padding, so the gap would vary with font size instead of being a steady 10dp. Because holders are recycled, bind must also reset the params every time. A holder that last showed a heading has to shrink back to the gap when it is reused for an untitled break.

createVH gains a branch for TYPE_ITEM_DIVIDER before the final else, and bindVH gains the matching branch that calls bind with bean.title. The else branches stay the fallback for every other type. Type 2 and any unknown type therefore still get CommonItemViewHolder and are bound exactly as before. The photo branch is untouched: it still casts getCurContext to Activity and passes photoList to showPics. I also name the existing field type as TYPE_ITEM_COMMON with value 2, next to TYPE_ITEM_DIVIDER with value 1, so all three numbers the activity uses have names in one place. TYPE_ITEM_PHOTO keeps its name and value because the activity's literal 3 must keep meaning the photo row.

This relies on getItemViewType returning the bean's type. That is probably what the base adapter does, since the photo branch already compares getItemViewType against 3 and the activity sets 3 on the picture bean. I have not checked whether the base adapter attaches click handling to every holder's itemView. If it does, the strip would be clickable like any row, which is harmless but worth a look.

Example one: the ItemBean(1) the activity adds after its cost-algorithm row. Today createVH returns a CommonItemViewHolder, and bindVH sets both TextViews to "", giving a blank field row. Under the new code, on a device with density 2.0, the gap is (int)(10 × 2.0 + 0.5) = 20 pixels high. The horizontal padding is 32 pixels and the vertical padding 10 pixels. Because the title is "", bind leaves the height at 20 and the text null, so the row is a 20-pixel light strip. At density 1.5 the same row is (int)(15.5) = 15 pixels high.

Example two: a hypothetical ItemBean("Stock", "", 1). Today it would render as a field row labelled "Stock" with an empty value. Under the new code it renders as a strip with "Stock" in 13sp grey text, and its height wraps to the text plus the 10 pixels of top and bottom padding at density 2.0. If that holder is later recycled for an untitled break, bind sets the height back to 20 pixels and clears the text.

Three comments become false and need rewording. The file header says every non-photo type is a title and content pair. The bindVH comment says any type other than 3 is bound that way. The ItemBean comment lists only common and photo rows. Each now has to mention section breaks and their optional title. The createVH Javadoc about needing an Activity for photo rows stays correct. New imports are TextUtils, TypedValue and Gravity. ViewGroup and TextView are already imported.

A test should check four things. Type 1 produces a DividerViewHolder whose item view has the gap height. A titled type 1 row wraps its content and shows the title. A recycled holder goes from titled to untitled and returns to the gap height. Types 2 and 3, and an unknown type such as 4, still produce CommonItemViewHolder, PhotoViewHolder and CommonItemViewHolder respectively, with their content bound as before.

@@ -1,14 +1,19 @@
 /*
- * Shows goods details as rows of title and content plus photo rows. View type 3 selects the photo
- * layout, whose MultiPickResultView is set up once per holder with the view's activity and then
- * receives the bean's photo list on each bind. Every other type is drawn as a title and content
- * pair. The IGoodsDetailView passed to the constructor supplies both the context for inflation and
- * the activity for the photo widget.
+ * Shows goods details as rows of title and content plus photo rows and section breaks. View type 3
+ * selects the photo layout, whose MultiPickResultView is set up once per holder with the view's
+ * activity and then receives the bean's photo list on each bind. View type 1 is a section break: a
+ * light full-width strip built in code, which is a plain gap when the bean's title is empty and a
+ * small heading otherwise. Every other type is drawn as a title and content pair. The
+ * IGoodsDetailView passed to the constructor supplies both the context for inflation and the
+ * activity for the photo widget.
  */
 package com.honeywell.wholesale.ui.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +36,8 @@
 
         if (i == TYPE_ITEM_PHOTO) {
             return new PhotoViewHolder(mInflater.inflate(R.layout.recycler_goods_detail_photo, viewGroup, false), (Activity) mGoodsDetailView.getCurContext());
+        } else if (i == TYPE_ITEM_DIVIDER) {
+            return createDividerHolder(viewGroup);
         } else {
             return new CommonItemViewHolder(mInflater.inflate(R.layout.recycler_goods_detail_common, viewGroup, false));
         }
@@ -49,9 +56,14 @@
             PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
             holder.mPhoto.showPics(bean.photoList);
 
+        } else if (viewType == TYPE_ITEM_DIVIDER) {
+
+            // Section breaks show their title as a heading, or only a gap when it is empty.
+            ((DividerViewHolder) viewHolder).bind(bean.title);
+
         } else {
 
-            // Any type other than 3, including unknown ones, is bound as title and content.
+            // Any other type, including unknown ones, is bound as title and content.
             CommonItemViewHolder holder = (CommonItemViewHolder) viewHolder;
             holder.mTitle.setText(bean.title);
             holder.mContent.setText(bean.content);
@@ -61,6 +73,27 @@
     public GoodsDetailListAdapter(GoodsDetailContract.IGoodsDetailView goodsDetailView, List<ItemBean> beanList) {
         super(goodsDetailView.getCurContext(), beanList);
         mGoodsDetailView = goodsDetailView;
+    }
+
+    /**
+     * Section break rows are built in code: a full-width strip in a light background colour that
+     * holds an optional small heading. The gap height and paddings are converted from dp here so
+     * the holder only switches between the gap and a wrapped heading when it is bound.
+     */
+    private DividerViewHolder createDividerHolder(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int gapHeight = (int) (DIVIDER_HEIGHT_DP * density + 0.5f);
+        int horizontalPadding = (int) (DIVIDER_PADDING_DP * density + 0.5f);
+        int verticalPadding = gapHeight / 2;
+
+        TextView label = new TextView(parent.getContext());
+        label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gapHeight));
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, DIVIDER_TEXT_SIZE_SP);
+        label.setTextColor(DIVIDER_TEXT_COLOR);
+        label.setBackgroundColor(DIVIDER_BACKGROUND_COLOR);
+        return new DividerViewHolder(label, gapHeight);
     }
 
     static class CommonItemViewHolder extends RecyclerView.ViewHolder {
@@ -89,11 +122,38 @@
         }
     }
 
+    /**
+     * Holds a section break. An empty title keeps the row at the fixed gap height; a title makes
+     * the row wrap its heading. Both cases reset the height, since holders are reused.
+     */
+    static class DividerViewHolder extends RecyclerView.ViewHolder {
+        TextView mLabel;
+        int mGapHeight;
+
+        public DividerViewHolder(TextView itemView, int gapHeight) {
+            super(itemView);
+            mLabel = itemView;
+            mGapHeight = gapHeight;
+        }
+
+        void bind(String title) {
+            ViewGroup.LayoutParams params = mLabel.getLayoutParams();
+            if (TextUtils.isEmpty(title)) {
+                mLabel.setText(null);
+                params.height = mGapHeight;
+            } else {
+                mLabel.setText(title);
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            mLabel.setLayoutParams(params);
+        }
+    }
+
     GoodsDetailContract.IGoodsDetailView mGoodsDetailView;
 
     /**
-     * Row model: common rows use title and content, and photo rows use photoList; the defaults are
-     * empty strings and null.
+     * Row model: common rows use title and content, section breaks use title as an optional
+     * heading, and photo rows use photoList; the defaults are empty strings and null.
      */
     public static class ItemBean extends WholesaleBaseRecyclerViewAdapter.ItemBean {
 
@@ -117,6 +177,14 @@
         }
     }
 
+    public static final int TYPE_ITEM_DIVIDER = 1;
+    public static final int TYPE_ITEM_COMMON = 2;
     public static final int TYPE_ITEM_PHOTO = 3;
 
+    private static final int DIVIDER_HEIGHT_DP = 10;
+    private static final int DIVIDER_PADDING_DP = 16;
+    private static final float DIVIDER_TEXT_SIZE_SP = 13f;
+    private static final int DIVIDER_TEXT_COLOR = 0xFF999999;
+    private static final int DIVIDER_BACKGROUND_COLOR = 0xFFF2F2F2;
+
 }
